Attaching the scroll tracker to anything other than a ListView, such as a GridView, fails on the first scroll with a bare ClassCastException from inside the listener. That says nothing about the misuse. The failure should state plainly that only ListView is supported and name the view it was given.

Today onScroll casts the incoming AbsListView straight to ListView. The field comment on listView says this cast requires the listener to be attached to a ListView, but nothing enforces that with a readable message. If someone registers the tracker on a GridView, the first scroll event throws a ClassCastException, and its stack trace points into the listener. It does not say that the wiring is wrong. A null view slips past the cast and later fails as a NullPointerException on listView.getFirstVisiblePosition, which is even less helpful.

A different fix would be to widen the field to AbsListView, since getChildAt and getFirstVisiblePosition exist there too. I do not want that. The tracker reasons about rows: it reports a single first and last row on exit, and it picks the one child whose top and bottom straddle the vertical centre. In a grid several children share a row, so those reports would be quietly wrong. Rejecting the wrong view loudly is better than accepting it and misbehaving. So I check the type at the top of onScroll and throw an IllegalArgumentException whose message names the actual class, or "null".

The check runs before listView is assigned and before updateVisibleRange, so a rejected event leaves the stored range and views exactly as they were. For a real ListView nothing changes: the same cast follows and the same callbacks fire. The exception type for misuse changes from ClassCastException to IllegalArgumentException. Existing callers only construct the tracker, hand it a PlayViewEventHandler and call reset, so they are unaffected. The field comment needs rewording to describe the enforced check, and onScroll gets a short doc note about the exception. A test should attach the tracker to a GridView and expect IllegalArgumentException with the class name in the message. It should also confirm that a ListView scroll still reports focus changes as before.

As an example, a GridView event with firstVisibleItem 0 and count 6 currently throws a ClassCastException mentioning GridView and ListView. With the check, it throws "VisibleItemTracker must be attached to a ListView, but got android.widget.GridView". A ListView event with first 3 and count 4 behaves identically before and after.

@@ -23,7 +23,9 @@
     private View firstView;
     private View lastView;
     /**
-     * Taken from each scroll event. The cast requires the listener to be attached to a ListView.
+     * Taken from each scroll event. Only ListView is supported: attaching the listener to any other
+     * AbsListView, such as a GridView, fails on the first scroll event with an
+     * IllegalArgumentException naming the actual view class.
      */
     private ListView listView;
 
@@ -35,8 +37,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * @throws IllegalArgumentException if the scrolled view is not a ListView. The stored range and
+     *                                  views are left untouched in that case.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!(view instanceof ListView)) {
+            throw new IllegalArgumentException("VisibleItemTracker must be attached to a ListView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         listView = (ListView) view;
         updateVisibleRange(firstVisibleItem, visibleItemCount);
         notifyCenterItem(firstVisibleItem, visibleItemCount);
